When the trip history fails to load, the driver is told nothing. A network error, a timeout, an HTTP error, a non-success status or a malformed entry all end the same way: the "Loading..." dialog closes and the screen is left with an empty list. The driver cannot tell "no trips" from "load failed", and the only way to try again is to leave the screen and come back.

Every failed load should tell the driver briefly what went wrong and offer to fetch the list again. A retried load must not show any trip twice.

Today `Trip_hist` opens a `ProgressDialog`, posts `driver_id` and handles the answer in two callbacks. On success with status "success", `onResponse` walks the `details` array, builds one `HashMap` per trip into `array_list_map` and sets a `TripHistoryAdapter` on `hist_lv`. Every other path ends in silence. A status other than "success" skips the whole block. Any exception, including the `JSONException` from a missing key in an entry, goes to `e.printStackTrace()`. In all of these the only visible effect is `pDialog.dismiss()`. `onErrorResponse` does the same: its own comment says only the dialog closes and the list gets no adapter.

So the fragment already knows when a load has failed, and it has several distinct reasons why, but it throws all of that away. That is the gap I want to close. The screen is reached from the host activity through a fragment replace keyed "Frag_Trip_history". Since `Trip_hist` runs from `onCreateView`, a retry today means navigating away and back. That is a poor answer for a driver on a weak mobile connection.

I want one place that turns a failure reason into a prompt with two choices: fetch again, or leave it. Both callbacks feed that place, so I add a small private method to the fragment. It takes a message, builds an `AlertDialog` with Retry and Cancel, and on Retry calls `Trip_hist()` again. Reusing `Trip_hist` is the obvious route. It already shows the progress dialog, builds the request with the same headers and params, and turns caching off, so a retry is exactly a fresh first load. I considered a toast, but it gives the driver nothing to act on. A pull-to-refresh control would need layout work, while this stays inside the fragment and the platform's own dialog classes.

The message should say something useful. In `onErrorResponse`, Volley already classifies the failure. `NoConnectionError` means the device could not reach the server, and `TimeoutError` means the server was too slow. Any other error with a `networkResponse` carries an HTTP status code in `networkResponse.statusCode`. Everything else falls back to a generic sentence. Both classes come from the Volley library the file already uses, so the new imports are just those two plus `AlertDialog` and `DialogInterface`.

In `onResponse`, I track the outcome in a local `failure` string that starts as null. The `status.equals("success")` check gains an else branch that sets a "could not return" message. The outer catch keeps `e.printStackTrace()` and also sets a "could not be read" message. After the existing `pDialog.dismiss()`, a non-null `failure` triggers the prompt. Putting the call after the dismiss means the progress dialog and the retry dialog never sit on screen together.

A retry exposes a latent problem. `array_list_map` is created empty in `onCreateView` and then only appended to. Suppose an entry in the middle of `details` lacks, say, `route_name`. The loop has already added the earlier rows when the `JSONException` escapes. A retry that succeeds would then append the full list after those leftovers, and the adapter would show the first trips twice. So once `details` has been read on a success status, `array_list_map.clear()` runs before the loop. Each successful response builds the rows from scratch. I place the clear after `getJSONArray` on purpose: if `details` itself is missing, nothing is touched, and the failure path offers a retry anyway.

Clearing is safe with the adapter. The adapter is only ever set at the end of a success block, on the same list the loop just filled. After a success no retry prompt appears, so a later clear only happens in a new success that sets a fresh adapter right after filling.

The prompt itself is made non-cancelable, so the driver picks one of the two buttons rather than dismissing it with a back press. The method returns early when `isAdded()` is false or `getActivity()` is null. A failure can arrive after the driver has already moved on through the route or settings controls, and building a dialog on a detached fragment would crash. Cancel simply closes the prompt and leaves the screen as it is today: name, picture and an empty list.

Some comments become false and have to be mended. The class header says `Trip_hist` runs once per `onCreateView`; it now also runs after each Retry. The `array_list_map` field comment says rows are appended by each response; now each successful response refills the list. The comment on the missing-key case says the list is simply left empty; now the driver is also offered a retry. The comment on `setAdapter` and the one in `onErrorResponse` both describe the silent outcome, so they get the new behaviour.

Nothing else changes. The request method, URL, headers, params, `setShouldCache(false)` and the saving of the raw response through `session.setTripHistObj` stay as they are. The raw response is still stored before parsing, error bodies included. The row keys and the `from` array handed to `TripHistoryAdapter` are untouched, so the adapter and its layout see the same data. Construction through the no-argument constructor and the lookup by tag "Frag_Trip_history" work as before, because no public member changes.

Take the device with networking switched off as an example. Today Volley reports a `NoConnectionError`, `onErrorResponse` dismisses "Loading..." and the list stays blank with no explanation. With the new lines the same error dismisses the progress dialog and then shows "There is no internet connection." with Retry and Cancel. Retry opens "Loading..." again and posts the same `driver_id`.

A second example is a response body of {"status":"failed"}. Today `status.equals("success")` is false, nothing happens and the dialog closes. Now the else branch sets "The server could not return your trip history." and the prompt appears. An HTTP 500 reaches `onErrorResponse` with a `networkResponse`, so the driver reads "The server answered with error 500.". A body that is not JSON at all throws inside `new JSONObject` and produces "Your trip history could not be read.".

There is one edge case I accept. A success status with an empty `details` array is not a failure: the adapter is set on an empty list and no prompt appears. That matches what the server says, that there are no trips. Repeated failures simply show the prompt again each time. Since each retry runs only from a button press, no loop can form without the driver.

A test should pin a few things. After a failed request, an `AlertDialog` with a Retry button is showing and the progress dialog is not. After a non-success status the same prompt shows. A response whose second entry lacks a key, followed by a retried full response of three trips, leaves exactly three rows in the adapter. A failure arriving after the fragment is detached shows no dialog and throws nothing. The existing settings test, which looks the fragment up by its tag, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the driver's name and picture from the session, then fetches the trip list by driver_id
- * and fills a ListView through TripHistoryAdapter. Trip_hist runs once per onCreateView. Its
- * response callback turns each entry of the details array into a HashMap row in array_list_map,
- * reformatting the date and joining the start and end times. The raw response is also saved in the
- * session before parsing. Route and settings controls hand navigation to the host Home activity.
+ * and fills a ListView through TripHistoryAdapter. Trip_hist runs once per onCreateView, and again
+ * each time the driver picks Retry after a failed load. Its response callback turns each entry of
+ * the details array into a HashMap row in array_list_map, reformatting the date and joining the
+ * start and end times. The raw response is also saved in the session before parsing. Route and
+ * settings controls hand navigation to the host Home activity.
  */
 package com.renridex;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,9 +24,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renridex.volley.AppController;
@@ -47,8 +52,8 @@
     ListView hist_lv;
     /**
      * Row maps for the adapter, keyed map_img, Created_on, start_time, end_time, route_name,
-     * total_time and crop_img; created empty in onCreateView, then appended to by each Trip_hist
-     * response.
+     * total_time and crop_img; created empty in onCreateView, then refilled from scratch by each
+     * successful Trip_hist response, so a retried load never lists a trip twice.
      */
     ArrayList<HashMap<String, Object>> array_list_map;
     TextView trip_history_driver_name_tv;
@@ -122,6 +127,8 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "https://appserver.example/mobapp_ver1api/driverv1/driver_trip_info", new Response.Listener<String>() {
             @Override
             public void onResponse(String mapimg) {
+                // Set when the load fails; the driver is then offered a retry.
+                String failure = null;
                 try {
                     Log.e("driv","history---"+mapimg);
                     Log.e("routes", "routes" + mapimg);
@@ -131,8 +138,11 @@
                     String status = jo.getString("status");
                     if (status.equals("success")) {
                         JSONArray jarray = jo.getJSONArray("details");
+                        // Rows left by an earlier, failed response are dropped so a retried load
+                        // starts clean.
+                        array_list_map.clear();
                         // A missing key in any entry throws JSONException to the outer catch. That
-                        // ends the loop and skips setAdapter, leaving the list empty.
+                        // ends the loop, skips setAdapter and offers the driver a retry.
                         for (int i = 0; i < jarray.length(); i++)
                         {
                             JSONObject jo2 = jarray.getJSONObject(i);
@@ -174,20 +184,39 @@
                         String[] from = {"map_img", "Created_on", "crop_img", "total_time","route_name"};
                         TripHistoryAdapter ta = new TripHistoryAdapter(getActivity(), array_list_map, R.layout.trip_hist_list_item, from, new int[]{R.id.trip_hist_mapimg, R.id.trip_hist_date, R.id.trip_hist_time, R.id.trip_hist_source_dest});
                         // Set only on a success status; with any other status the list gets no
-                        // adapter.
+                        // adapter and the driver is offered a retry instead.
                         hist_lv.setAdapter(ta);
 
+                    } else {
+                        failure = "The server could not return your trip history.";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "Your trip history could not be read.";
                 }
                 pDialog.dismiss();
+                // The prompt follows the progress dialog so the two never overlap.
+                if (failure != null) {
+                    showLoadFailure(failure);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError er) {
-                // On a network or HTTP error only the dialog closes, and the list gets no adapter.
+                // On a network or HTTP error the list gets no adapter; the driver is told why and
+                // may fetch the list again.
                 pDialog.dismiss();
+                String reason;
+                if (er instanceof NoConnectionError) {
+                    reason = "There is no internet connection.";
+                } else if (er instanceof TimeoutError) {
+                    reason = "The server took too long to answer.";
+                } else if (er.networkResponse != null) {
+                    reason = "The server answered with error " + er.networkResponse.statusCode + ".";
+                } else {
+                    reason = "Your trip history could not be loaded.";
+                }
+                showLoadFailure(reason);
             }
         }) {
             @Override
@@ -211,4 +240,32 @@
         queue.add(sr);
     }
 
+    /**
+     * Tells the driver that the trip list could not be loaded and offers to fetch it again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Trip history")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Trip_hist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
